The Transcribe button is switched on whenever the client reports that it is ready (after connecting or after a transcription arrives), whether or not an audio file has been chosen. If the user connects and presses Transcribe before using Open, the empty text of the file field is turned into a path and sent to the client as the file to transcribe. The result is a confusing error, or an attempt to transcribe the working directory. Transcribe should only be usable while the client is connected and a file is selected.

Right now the enabled state of btnTranscribe depends only on client events. It starts disabled. The READY_FOR_DATA and TRANSCRIPTION_RECEIVED cases enable it unconditionally, and the three disconnected cases disable it. Nothing looks at textFieldFile. The field is read-only and starts empty, and only the Open button's chooser fills it. So right after a successful connect, the frame can show an enabled Transcribe button next to an empty file field.

When that button is pressed, its listener runs client.transcribeFlac(Paths.get(textFieldFile.getText())). With the field empty, that is Paths.get(""), an empty relative path that resolves to the JVM's working directory. Take the plain sequence: start, Connect, READY_FOR_DATA arrives, press Transcribe. Today the client receives the empty path and probably fails while reading it as a FLAC file. At best the user gets an EXCEPTION or TRANSCRIPTION_FAILED dialog that says nothing about the real cause. Under the new behaviour, the same sequence leaves Transcribe disabled. Choosing, say, /tmp/a.flac with Open then enables it, because the client is already connected.

The cause is that the button depends on two conditions: being connected and having a file. The code only tracks the first one, and only implicitly through the order of events. The Open listener runs on the event thread with no idea whether the client is connected, so it cannot decide anything about Transcribe. I want a small piece of state that remembers the last connection state reported by the client. I also want one helper, updateTranscribeButton, that enables the button exactly when connected is true and the field text is not empty. A JTextField never returns null from getText, so checking isEmpty is enough.

I set the flag in one place before the switch, not in each case. READY_FOR_DATA and TRANSCRIPTION_RECEIVED set it to true. NOT_CONNECTED, CONNECTION_FAILED and CONNECTION_CLOSED set it to false. Every other state (TRANSCRIPTION_FAILED, PONG_RECEIVED, EXCEPTION and anything in default) leaves it alone. This matches how the switch already treats those states, since it leaves button states unchanged for them. It also keeps the classification next to the switch instead of spreading assignments across five case bodies.

The two connected cases then call updateTranscribeButton in place of btnTranscribe.setEnabled(true). The three disconnected cases keep their explicit setEnabled(false). That is still correct, because connected has just become false. The Open listener calls the helper after it puts the chosen path into the field. If the client is already connected, choosing a file switches Transcribe on immediately. If it is not connected, the button stays off until READY_FOR_DATA arrives. The cancel branch of the chooser does not touch the field, so it does not need the helper.

A cheaper fix would be to check only the Open side: enable Transcribe when a file is chosen. That gets the order wrong when the user opens a file before connecting, which the current layout allows because Open is enabled from the start. It would also enable the button while disconnected. Going the other way, reading the field only inside the event handler misses the case where the file is chosen after READY_FOR_DATA. Both conditions have to be combined each time either one changes.

As a second line of defence, the Transcribe listener reads the field into a local and refuses an empty path with a warning dialog instead of calling transcribeFlac. With the button state fixed, this should not be reachable. But the listener is the last point before the client receives a path, and a clear "No file selected" message is far better than whatever transcribeFlac does with an empty path. For non-empty text the call is the same as before.

Threading stays simple. The flag is written inside the invokeLater Runnable and read by the helper, which is called from that Runnable and from the Open button's action listener. All of these run on the event dispatch thread, so the flag needs no volatile or locking. I note that in the field's comment and in the helper's comment.

Some comments become false and need mending. The one next to btnPing says only READY_FOR_DATA or TRANSCRIPTION_RECEIVED enables Transcribe. The one above READY_FOR_DATA says every button is enabled. Both now need to mention the file condition. The Transcribe listener's own comment about taking the path from the text field stays accurate.

A test should pin down the main orderings. Connect first and then open a file: Transcribe goes from disabled to enabled only after the file is chosen. Open first and then connect: it is enabled when READY_FOR_DATA arrives. Connected with no file: it stays disabled after READY_FOR_DATA and after TRANSCRIPTION_RECEIVED. After a file is chosen, CONNECTION_CLOSED disables it, and a later READY_FOR_DATA enables it again without reopening the file. Finally, PONG_RECEIVED and TRANSCRIPTION_FAILED must not change it.

@@ -63,6 +63,11 @@
 	private JTextPane textPaneTranscription;
 	private IpAddressPane ipAddressPane;
 	private JButton btnSetServer;
+	/**
+	 * Whether the client last reported a connected state (READY_FOR_DATA or TRANSCRIPTION_RECEIVED)
+	 * rather than a disconnected one. Only read and written on the event dispatch thread.
+	 */
+	private boolean connected;
 
 	public InetSocketAddress getServer() {
 		return server;
@@ -110,7 +115,8 @@
 
 		btnPing = new JButton("Ping");
 		// Ping, Transcribe and Disconnect start disabled. Only a READY_FOR_DATA or
-		// TRANSCRIPTION_RECEIVED event enables them.
+		// TRANSCRIPTION_RECEIVED event enables them, and Transcribe additionally needs a file
+		// to have been chosen with the Open button.
 		btnPing.setEnabled(false);
 		btnPing.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -166,6 +172,9 @@
 						// file other than the one selected.
 						textPaneTranscription.setText(null);
 						logger.info("Opening: {}", file.toString());
+						// A file is now selected, so Transcribe is usable as soon as the client is
+						// connected.
+						updateTranscribeButton();
 					} else {
 						logger.info("Open command cancelled by user");
 					}
@@ -182,7 +191,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// The path is taken from the text field. No result is used here; the text appears
 				// later, when the client fires TRANSCRIPTION_RECEIVED.
-				client.transcribeFlac(Paths.get(textFieldFile.getText()));
+				String path = textFieldFile.getText();
+				if (path.isEmpty()) {
+					JOptionPane.showMessageDialog(frame, "Please select an audio file first.",
+							"No file selected", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				client.transcribeFlac(Paths.get(path));
 			}
 		});
 		// Spans both columns of row 2 so the button is centred under the file field and the Open
@@ -221,6 +236,14 @@
 		}
 	}
 
+	/**
+	 * Enables Transcribe only while the client is connected and a file has been selected, so an
+	 * empty path is never handed to transcribeFlac. Must run on the event dispatch thread.
+	 */
+	private void updateTranscribeButton() {
+		btnTranscribe.setEnabled(connected && !textFieldFile.getText().isEmpty());
+	}
+
 	public void setVisible(boolean b) {
 		frame.setVisible(b);
 	}
@@ -235,6 +258,16 @@
 
 			@Override
 			public void run() {
+				// Remember whether the client is connected, so that choosing a file later can
+				// tell whether Transcribe may be enabled. Other states leave it unchanged.
+				if (stateEvent == TranscriptionStateEvent.READY_FOR_DATA
+						|| stateEvent == TranscriptionStateEvent.TRANSCRIPTION_RECEIVED) {
+					connected = true;
+				} else if (stateEvent == TranscriptionStateEvent.NOT_CONNECTED
+						|| stateEvent == TranscriptionStateEvent.CONNECTION_FAILED
+						|| stateEvent == TranscriptionStateEvent.CONNECTION_CLOSED) {
+					connected = false;
+				}
 				switch (stateEvent) {
 				// NOT_CONNECTED, CONNECTION_FAILED and CONNECTION_CLOSED all set the same
 				// disconnected layout: Open and Connect on, everything else off. Only the dialog
@@ -266,10 +299,11 @@
 					JOptionPane.showMessageDialog(frame, stateEvent.getDescription(), 
 							"Connection closed", JOptionPane.ERROR_MESSAGE);
 					break;
-				// Connected and idle, so every button is enabled.
+				// Connected and idle, so every button is enabled, except Transcribe, which also
+				// needs a selected file.
 				case READY_FOR_DATA:
 					btnOpen.setEnabled(true);
-					btnTranscribe.setEnabled(true);
+					updateTranscribeButton();
 					btnPing.setEnabled(true);
 					btnConnect.setEnabled(true);
 					btnDisconnect.setEnabled(true);
@@ -283,7 +317,7 @@
 					break;
 				case TRANSCRIPTION_RECEIVED:
 					btnOpen.setEnabled(true);
-					btnTranscribe.setEnabled(true);
+					updateTranscribeButton();
 					btnPing.setEnabled(true);
 					btnConnect.setEnabled(true);
 					btnDisconnect.setEnabled(true);
